On a single detail page, the voice commands for episodes still behave as if there were an episode list. The page offers the episode-number, last, previous and next phrases, and the last, previous and next ones go straight to the presenter. The full-screen player also registers and routes its episode commands there. On a single page, neither set should offer episode phrases. If such a command still arrives, the page should answer not supported, and the full-screen listener should treat it as unmatched. Favorites, playback, order and menu commands, and all pages with episodes, must behave as today.

The detail screen answers voice through two sets of commands. `resultBag` builds the page-level tag, whose commands end up in `onPersonalVoiceCommand`. `voiceRegBag` lists the commands that `onVoiceClickCommand` routes for the player. Both sets contain episode commands, and neither looks at `activity.isSingle` when it registers or routes them. That flag probably marks a programme with just one video, so phrases about the last, previous or next episode have nothing to refer to there.

The clearest fault is in `onPersonalVoiceCommand`. The episode-number command goes through `handleIntentVoiceAction`, which already refuses a single page by handing back the not-supported result it is given. The last, previous and next commands do not take that route. Each one reads the activity and, if it is alive, calls the presenter directly with `getPlaybackInfo(-1)`, `nextInfo` or `voiceResult`. So two neighbouring branches give different answers on the same page, and only the episode-number branch respects the flag.

Take a page where `isSingle` is true and a command equal to the `voice_command_episode_prev_self` string. Under the present lines, `voicePrevSelf == command` holds, the activity is alive, and the user gets whatever `nextInfo` returns. With the new condition, the branch skips the presenter and returns `VoiceResultfeedback`, the same not-supported result that the episode-number command falls back to. The last and next commands change in the same way on that page.

On a page where `isSingle` is false, the same previous command still returns `nextInfo`, the last command still returns `getPlaybackInfo(-1)`, and the next command still returns `voiceResult`. A null presenter still produces null in all three cases, because I keep the safe calls. I deliberately do not turn that null into the fallback result, since it is a separate question and a caller may already treat null differently from a result object.

The three branches differ only in the presenter call, so I fold them into one branch with a single check and a `when` on the command. Repeating the flag three times would work as well, but one missed check is exactly how this inconsistency arises. The order of comparison stays last, previous, next, so if two of those strings were ever equal, the same one would win as today.

Another way would be to build an intent for each of these commands and send it through `handleIntentVoiceAction`, much as the last-self case does for the click path. I decide against that. It would replace the null returned for a missing presenter with the fallback result, and it would make a direct call depend on intent extras. Checking the flag next to the presenter calls is smaller and leaves normal pages alone.

Refusing at dispatch is not enough on its own. `resultBag` registers the phrases of all four episode commands whenever the activity is alive, so the page claims phrases that it can only turn down. I therefore register them only when the page is not single. The two favorite commands stay directly under the activity check, because marking a single programme as a favorite makes perfect sense and has nothing to do with episodes.

To keep the four episode commands together, the episode-number registration moves from its place after the exit command into the block guarded by the activity. The relative order of the keys is unchanged: episode number, last, previous, next, then the favorites. The only side effect is for an activity that is collected between the context lookup and this read. The episode-number key is then not registered, which costs nothing, because that command cannot be served without an activity anyway.

The player side needs the same rule. `voiceRegBag` merges the results of `buildEpisodeCommands` and `buildEpisodeLastSelfCommands` into the playback commands without any condition. I put both `putAllRaw` calls behind `!activity.isSingle`. The playback group before them and the order entry after them are registered as now, so the rest of the bag keeps its contents and order.

`onVoiceClickCommand` has to follow, because every entry in `voiceRegBag` is meant to have a matching branch there. For a single page it now skips both episode membership checks. Take a last-self command on such a page. Today it is rewritten into a new `Intent` carrying the index action and an index of -1, and then handed to `voiceListener`. Afterwards it matches none of the six single commands either, so it gets the ordinary unmatched answer, a text result that is not executed.

I considered leaving that routing alone, since `VoiceEpisodeHandler` probably reaches `handleIntentVoiceAction` in the end and is refused there. That depends on code in another class, though, and the registered keys and routed keys would no longer agree. It is still worth checking whether that handler gives a specific message for single pages, because the new routing would bypass it. Such a message would have to be weighed against no longer claiming the phrase at all.

The checks at registration and at dispatch are both needed. The flag may well depend on programme data that arrives after the page opens, so a tag built early can contain episode keys although the page later turns out to be single. The executor of that tag keeps answering until a new tag is built. With the check in `onPersonalVoiceCommand`, such a late command gets the not-supported result instead of reaching the presenter.

Nothing changes for the code that creates or holds the controller. `ActivityVoiceRegistry` constructs it from an activity and reads `getActivityRef()`, and `VideoDetailVoiceListeners` keeps it as its holder; no signature those classes use is touched. What the voice framework will notice is a smaller set of phrases on single pages. A phrase that is no longer claimed there probably goes to whatever general handling the system has, which suits a request this page cannot fulfil.

A test should use an activity double whose `isSingle` can be switched. With true, neither bag should contain an episode key, while the favorite and order keys remain, the latter with playback stopped. Sending the last, previous and next commands to an executor built while the flag was false should then return the not-supported result without any presenter call. With false, all episode keys should be present, and the three commands should still reach `getPlaybackInfo(-1)`, `nextInfo` and `voiceResult` respectively. The comments that describe the registered commands need the new condition too, otherwise they would promise phrases that a single page no longer offers.

@@ -7,7 +7,8 @@
  * references, and the getters return null or an empty tag once the activity is gone. The player
  * reference is refreshed by the view getter, so try-see checks elsewhere see the player found on
  * the last read of view. sessionBag must be read before any click command arrives, because the
- * handlers it creates are dereferenced with !!.
+ * handlers it creates are dereferenced with !!. Episode commands are offered and answered only on
+ * pages that are not single, in both the page-level and the click path.
  */
 package app.voice2
 
@@ -120,9 +121,9 @@
     /**
      * Builds a fresh tag on each read. Without a live activity the tag has no executor and no
      * commands. Program-specific phrases are filled with activity.contentName through formatAll,
-     * and the set of commands depends on state at the time of the read: order only while the
-     * player is not playing, and unorder-play instead of free-play while the player is in try-see
-     * mode.
+     * and the set of commands depends on state at the time of the read: the episode commands only
+     * when the page is not single, order only while the player is not playing, and unorder-play
+     * instead of free-play while the player is in try-see mode.
      */
     override val resultBag: VoiceTag2 get() {
         val playerVoiceTag = VoiceTag2()
@@ -135,16 +136,20 @@
         val voiceLastIndex = context.getString(R.string.voice_command_episode_last_self)
         val voicePrevSelf = context.getString(R.string.voice_command_episode_prev_self)
         val voiceNextSelf = context.getString(R.string.voice_command_episode_next_self)
-        voiceBag.put(voiceIndexPlay, listOf(*context.resources.getStringArray(R.array.voices_episode)))
         val favWithProgram = context.getString(R.string.voice_command_favorite_with_program)
         val favCancelWithProgram = context.getString(R.string.voice_command_cancel_favorite_with_program)
-        // The last, prev and next episode commands and both favorite commands are registered only
-        // if the activity is still reachable here.
+        // The episode commands and both favorite commands are registered only if the activity is
+        // still reachable here.
         val activity = mActivityRef!!.get()
         if (activity != null) {
-            voiceBag.put(voiceLastIndex, VoiceRegBag.formatAll(context.resources.getStringArray(R.array.voices_episode_last_self), activity.contentName))
-            voiceBag.put(voicePrevSelf, listOf(*context.resources.getStringArray(R.array.voices_episode_prev_self)))
-            voiceBag.put(voiceNextSelf, listOf(*context.resources.getStringArray(R.array.voices_episode_next_self)))
+            // A single page has no other episode to go to, and handleIntentVoiceAction refuses
+            // episode actions there, so none of the four episode commands is offered.
+            if (!activity.isSingle) {
+                voiceBag.put(voiceIndexPlay, listOf(*context.resources.getStringArray(R.array.voices_episode)))
+                voiceBag.put(voiceLastIndex, VoiceRegBag.formatAll(context.resources.getStringArray(R.array.voices_episode_last_self), activity.contentName))
+                voiceBag.put(voicePrevSelf, listOf(*context.resources.getStringArray(R.array.voices_episode_prev_self)))
+                voiceBag.put(voiceNextSelf, listOf(*context.resources.getStringArray(R.array.voices_episode_next_self)))
+            }
             voiceBag.put(favWithProgram, VoiceRegBag.formatAll(context.resources.getStringArray(R.array.voices_fav_with_program), activity.contentName))
             voiceBag.put(favCancelWithProgram, VoiceRegBag.formatAll(context.resources.getStringArray(R.array.voices_fav_cancel_with_program), activity.contentName))
         }
@@ -183,12 +188,15 @@
         get() {
             // Returns null without a live activity. Each entry added here has a matching branch in
             // onVoiceClickCommand: the playback, episode and last-self groups go to the handlers,
-            // and the six single commands go to voiceHandler.
+            // and the six single commands go to voiceHandler. The episode and last-self groups are
+            // left out when the page is single, and onVoiceClickCommand skips them there as well.
             val activity = mActivityRef?.get()
             if (activity != null) {
                 val voiceBag = VoiceCommandBuilder.getInstance().buildPlaybackCommands(activity.applicationContext, true)
-                voiceBag.putAllRaw(VoiceCommandBuilder.getInstance().buildEpisodeCommands(activity.applicationContext).commands)
-                voiceBag.putAllRaw(VoiceCommandBuilder.getInstance().buildEpisodeLastSelfCommands(activity.applicationContext).commands)
+                if (!activity.isSingle) {
+                    voiceBag.putAllRaw(VoiceCommandBuilder.getInstance().buildEpisodeCommands(activity.applicationContext).commands)
+                    voiceBag.putAllRaw(VoiceCommandBuilder.getInstance().buildEpisodeLastSelfCommands(activity.applicationContext).commands)
+                }
                 voiceBag.put(activity.applicationContext.getString(R.string.voice_command_order), listOf(*activity.applicationContext.resources.getStringArray(R.array.voices_order)))
                 voiceBag.put(activity.applicationContext.getString(R.string.voice_command_ad_close), listOf(*activity.applicationContext.resources.getStringArray(R.array.voices_ad_close)))
                 voiceBag.put(activity.applicationContext.getString(R.string.voice_command_full_bitrate), listOf(*activity.applicationContext.resources.getStringArray(R.array.voices_full_bitrate)))
@@ -272,26 +280,24 @@
             // Episode-by-number goes through handleIntentVoiceAction, whose fallback is this
             // not-supported result.
             return handleIntentVoiceAction(command, intent, VoiceResultfeedback)
-        } else if (voiceLastIndex == command) {
-            val activity = mActivityRef?.get()
-            if (activity != null) {
-                // Index -1 is also the value onVoiceClickCommand sends for last-self commands; a
+        } else if (voiceLastIndex == command || voicePrevSelf == command || voiceNextSelf == command) {
+            // The tag may have been built before the page became single, so the flag is checked
+            // again here; a single page gets the not-supported result, as in
+            // handleIntentVoiceAction.
+            val activity = mActivityRef?.get()
+            if (activity != null && !activity.isSingle) {
+                // Index -1 is also the value onVoiceClickCommand sends for last-self commands. The
+                // prev command is answered with nextInfo and the next command with voiceResult,
+                // the same pairing handleIntentVoiceAction uses for its prev and next actions. A
                 // null presenter makes this return null.
-                return activity.getPresenter()?.getPlaybackInfo(-1)
-            }
-        } else if (voicePrevSelf == command) {
-            val activity = mActivityRef?.get()
-            if (activity != null) {
-                // The prev command is answered with nextInfo and the next command below with
-                // voiceResult, the same pairing handleIntentVoiceAction uses for its prev and next
-                // actions.
-                return activity.getPresenter()?.nextInfo
-            }
-        } else if (voiceNextSelf == command) {
-            val activity = mActivityRef?.get()
-            if (activity != null) {
-                return activity.getPresenter()?.voiceResult
-            }
+                val detailPresenter = activity.getPresenter()
+                return when (command) {
+                    voiceLastIndex -> detailPresenter?.getPlaybackInfo(-1)
+                    voicePrevSelf -> detailPresenter?.nextInfo
+                    else -> detailPresenter?.voiceResult
+                }
+            }
+            return VoiceResultfeedback
         } else if (exitCommand == command) {
             val activity = mActivityRef?.get()
             if (activity != null) {
@@ -411,24 +417,28 @@
     /**
      * Entry point of the sessionBag listener. Each call rebuilds the playback, episode and
      * last-self groups and checks membership in that order, then compares against the six single
-     * commands. It needs a live activity and the handlers created by sessionBag, since both are
-     * dereferenced with !!. Unmatched commands return a text result that is not executed.
+     * commands. When the page is single, the episode and last-self groups are skipped, so their
+     * commands count as unmatched. It needs a live activity and the handlers created by
+     * sessionBag, since both are dereferenced with !!. Unmatched commands return a text result
+     * that is not executed.
      */
     private fun onVoiceClickCommand(view: View?, command: String?, intent: Intent?): VoiceResult? {
         LogUtils.showLog(TAG, "setVoiceClickListener command:$command")
         if (VoiceCommandBuilder.getInstance().buildPlaybackCommands(mActivityRef!!.get()!!.applicationContext, true).commands.containsKey(command)) {
             return voiceClickListener!!.onVoice(command, intent)
         }
-        if (VoiceCommandBuilder.getInstance().buildEpisodeCommands(mActivityRef!!.get()!!.applicationContext).commands.containsKey(command)) {
-            return voiceListener!!.onVoice(command, intent)
-        }
-        if (VoiceCommandBuilder.getInstance().buildEpisodeLastSelfCommands(mActivityRef!!.get()!!.applicationContext).commands.containsKey(command)) {
-            // Last-self commands reuse the episode handler through a new intent built as an index
-            // action with index -1, and the caller's intent is not passed on.
-            val action = Intent()
-            action.putExtra(VoiceCommandBuilder.getInstance().actionKey, VoiceCommandBuilder.getInstance().indexAction)
-            action.putExtra(VoiceCommandBuilder.getInstance().indexName, -1)
-            return voiceListener!!.onVoice(command, action)
+        if (!mActivityRef!!.get()!!.isSingle) {
+            if (VoiceCommandBuilder.getInstance().buildEpisodeCommands(mActivityRef!!.get()!!.applicationContext).commands.containsKey(command)) {
+                return voiceListener!!.onVoice(command, intent)
+            }
+            if (VoiceCommandBuilder.getInstance().buildEpisodeLastSelfCommands(mActivityRef!!.get()!!.applicationContext).commands.containsKey(command)) {
+                // Last-self commands reuse the episode handler through a new intent built as an
+                // index action with index -1, and the caller's intent is not passed on.
+                val action = Intent()
+                action.putExtra(VoiceCommandBuilder.getInstance().actionKey, VoiceCommandBuilder.getInstance().indexAction)
+                action.putExtra(VoiceCommandBuilder.getInstance().indexName, -1)
+                return voiceListener!!.onVoice(command, action)
+            }
         }
         if (command == mActivityRef!!.get()!!.applicationContext.getString(R.string.voice_command_order)) {
             return voiceHandler!!.onVoiceOrder(command, intent)
